When the launch test follows the app from screen to screen, a broken hand-over is hard to diagnose. Screens that keep starting one another make the test run forever. An intent that names no component ends in a bare NullPointerException, and an unloadable class is reported without the screens that led there. Each of these should fail promptly, with a message telling how the app got there.

The loop in `follow` is a `while (true)` that builds each started screen from its intent and goes round again. Nothing around it counts the screens, so it relies on the app settling on one that stays. If a routing mistake makes the splash screen open the login screen and the login screen open the splash screen again, each closing behind itself, the loop has no reason to end. The test then hangs, which says less than any failure would and may hold up a whole build.

The second weakness is in `activityClass`. It calls `intent.getComponent().getClassName()` directly, although its comment says the intent must name its component. For an intent built from an action alone, such as `new Intent(Intent.ACTION_VIEW)`, `getComponent()` is null and the result is a NullPointerException that mentions neither the intent nor the screen that sent it. For a class that cannot be loaded, the `AssertionError` wraps only the `ClassNotFoundException`, so the missing name appears but not the route to it.

All three cases need the same fact, namely which screens were passed on the way, so I keep that as a list of simple class names in `follow` and hand it to `activityClass`. To stop the endless case I considered failing as soon as a class appears twice, but an app may legitimately return to a screen once, for example after a setup step, and the test should not forbid that. A limit on the number of screens is more tolerant. Ten, counting the one `follow` is given, is probably far more than a launch or a login needs, and an eleventh means the chain is not settling. The check comes before the next screen is built, so the failure is not buried under the work of one more activity.

With the present lines, a splash and login pair that bounces never returns. With the new ones, the path grows to `SplashActivity -> LoginActivity -> SplashActivity` and so on, and on the eleventh name the test fails with "No screen stayed open: " followed by that path. For the action-only intent sent by the splash screen, the NullPointerException becomes an `AssertionError` reading `SplashActivity started`, then the intent's own text, then `, which names no component`. A class that fails to load gets the same opening, and the `ClassNotFoundException` stays attached as the cause, so its stack trace is not lost.

A chain of up to ten screens whose intents name loadable activities is built exactly as before, from the same class and the same intent. The existing launch test should pin that down by still reaching its screens. The failure branches could be checked with small activities that start each other or send an action-only intent, but those would have to exist only for that purpose, so I leave them out here. The comments on both methods need to state the new limits, since they are where a reader will look after such a failure.

@@ -97,8 +97,17 @@
         show(screen);
     }
 
-    /** Runs the app while each screen hands on to the one it starts and closes; the screen that stays. */
+    /** The most screens one chain may pass through, the first included, before it counts as endless. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Runs the app while each screen hands on to the one it starts and closes; the screen that stays.
+     * A chain longer than MAX_SCREENS fails the test with the screens it went through.
+     */
     private static Activity follow(Activity screen) throws InterruptedException {
+        // The screens passed so far, for the failure messages.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Each outer round waits for the current screen to start another and finish, then builds
         // that next screen and waits on it in turn.
         while (true) {
@@ -117,20 +126,29 @@
             // The started intent is taken off the queue here, so that the next screen's own peek
             // does not see it again.
             shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> type = activityClass(next, path);
+            path.add(type.getSimpleName());
+            // Screens that keep starting each other would otherwise run this loop forever.
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("No screen stayed open: " + String.join(" -> ", path));
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
         }
     }
 
     /**
-     * The intent must name its component. The class name is loaded by reflection, and a name that
-     * cannot be loaded fails the test as an AssertionError.
+     * The intent must name its component. The class name is loaded by reflection. An intent without
+     * a component, or a name that cannot be loaded, fails the test as an AssertionError that gives
+     * the screens passed on the way and the intent.
      */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent, List<String> path) {
+        String started = String.join(" -> ", path) + " started " + intent;
+        if (intent.getComponent() == null) throw new AssertionError(started + ", which names no component");
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(started + ", whose class cannot be loaded", e);
         }
     }
 
